When an item upload goes wrong, the decoded response tells us almost nothing in logs. Printing the packet always gives "GCUDCPR_ItemUploadPacket []", whatever the opcode or error was. The error only shows up as a bare number that has to be looked up by hand. A rejected reserved opcode is reported only in decimal, while the protocol is written in hex. Logged responses should show the opcode and the fields that opcode actually carries, with the error code readable by name. This matters because chunk-sequence and CRC failures are hard to diagnose without it.

The class decodes one response per opcode. 0x1f and 0x21 carry a 16-bit item ID and an error byte. 0x20 carries a sequence number and an error byte. 0x23 carries only an item ID. 0x24 carries progress, a fatal count and a warning count. Every other field keeps its default of -1, 0 or null. Despite all that, toString returns the fixed text "GCUDCPR_ItemUploadPacket []", so a log line of a decoded packet loses everything the decoder just read. Anyone tracing an upload has to add ad-hoc calls to each getter at every log site.

My plan is a toString that switches on mOpCode with the same grouping the constructor uses. It always prints the opcode in hex, then only the fields that opcode carries. Printing every field unconditionally would be simpler, but it would fill the output with -1 and null values that were never on the wire. A reader could then mistake "seqNumber=-1" on a begin response for a real value. Following the decoder's own grouping keeps the text honest about what was decoded. An opcode the constructor does not handle, such as 0x22, falls into a default branch. That branch says explicitly that nothing was decoded, which is exactly the situation the constructor comment describes.

The error value is the field most worth reading, and today it is only an int compared against GCUDCP_UploadErrorCode. I want a static lookup on that class that renders a code as its constant name with the number in parentheses, and "UNKNOWN" for anything unlisted. A plain switch over the constants works because they are compile-time constants. Reflection over the declared fields would be shorter, but it depends on field names surviving build-time shrinking, and an explicit table cannot drift silently. The lookup is public so that callers logging getError() can use it too. I will point to it from the getError javadoc.

The third weak spot is the decoding error for reserved opcodes. It reads "GCUDCPR_ItemUploadPacket invalid opCode " + opCode, so 0x0b shows up as 11, and the case labels and the protocol both speak hex. I will keep the existing text as the prefix and append the hex form in parentheses. Anything matching on the start of the message still matches. The exception type, and the fact that it is thrown before any byte is consumed, stay the same.

Some examples. A send-chunk response with bytes 05 3c today prints "GCUDCPR_ItemUploadPacket []". Afterwards it prints "GCUDCPR_ItemUploadPacket [opCode=0x20, seqNumber=5, error=FAILURE_BAD_SEQ_NUM(60)]". A processing-status response 64 00 02 gives "[opCode=0x24, progress=100, fatalIssues=0, warningIssues=2]" after the class-name prefix. A response parsed with opcode 0x22 gives "[opCode=0x22, no payload decoded]". Reserved opcode 0x0b throws with "GCUDCPR_ItemUploadPacket invalid opCode 11 (0x0b)".

Edge cases. The reserved opcodes never reach toString because the constructor throws, so the default branch only covers opcodes outside the switch. An error byte outside the listed constants, say 7, renders as "UNKNOWN(7)" rather than failing. The cancel response keeps its fixed error of 0, and I print no error for it because the wire carries none. mItemType can be null only for opcodes that do not print it, and StringBuilder.append of a null Integer would print "null" anyway, so nothing can throw there.

Callers will notice two things: toString output changes, and the exception message gains a hex suffix. Decoded values, getters, defaults and the request encoders stay exactly as they are. The sole constructor call, new GCUDCPR_ItemUploadPacket(requestOpCode, pfc, decoder), is unaffected.

A test should decode one response per handled opcode and assert the exact toString text, including the 0x22 default case. It should assert that the lookup maps a few known codes and an unlisted one. It should also check that a reserved opcode's exception message starts with the old prefix and ends with the two-digit hex form.

@@ -50,7 +50,9 @@
             case 0x33: // rfu
             case 0x34: // rfu
                 // Reserved opcodes fail before any byte is consumed.
-                throw new Packet.PacketDecodingError("GCUDCPR_ItemUploadPacket invalid opCode " + opCode);
+                // The decimal value stays first; the hex form matches the protocol's opcode notation.
+                throw new Packet.PacketDecodingError("GCUDCPR_ItemUploadPacket invalid opCode " + opCode
+                        + String.format(" (0x%02x)", opCode));
 
             case 0x1f: // Begin Upload Item
             case 0x21: // finish Upload Item
@@ -90,6 +92,8 @@
     }
 
     /**
+     * The raw error byte. GCUDCP_UploadErrorCode.nameOf renders it as a readable name for logs.
+     *
      * @see GCUDCP_UploadErrorCode.GCUDCP_UploadErrorCodeEnum
      */
     public int getError() {
@@ -176,7 +180,34 @@
 
     @Override
     public String toString() {
-        return "GCUDCPR_ItemUploadPacket []";
+        // Only the fields the opcode carries are printed, so defaults never look like wire values.
+        StringBuilder sb = new StringBuilder("GCUDCPR_ItemUploadPacket [");
+        sb.append(String.format("opCode=0x%02x", mOpCode));
+        switch (mOpCode) {
+            case 0x1f: // Begin Upload Item
+            case 0x21: // finish Upload Item
+                sb.append(", itemType=").append(mItemType);
+                sb.append(", error=").append(GCUDCP_UploadErrorCode.nameOf(mUploadErrorCode));
+                break;
+            case 0x20: // Send Chunk
+                sb.append(", seqNumber=").append(mChunkSequenceNumber);
+                sb.append(", error=").append(GCUDCP_UploadErrorCode.nameOf(mUploadErrorCode));
+                break;
+            case 0x23: // Cancel Upload Response
+                sb.append(", itemType=").append(mItemType);
+                break;
+            case 0x24: // Get Upload Processing Status Response
+                sb.append(", progress=").append(mUploadItemProcessingProgress);
+                sb.append(", fatalIssues=").append(mFatalUploadIssues);
+                sb.append(", warningIssues=").append(mWarningUploadIssues);
+                break;
+            default:
+                // The decoder read nothing for this opcode, so every field holds its default.
+                sb.append(", no payload decoded");
+                break;
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -212,6 +243,44 @@
         public static final int INTERNAL_FAILURE_BUFFER_FULL = 204;
 
         /**
+         * Returns the constant name followed by the value, such as "WRONG_STATE(32)", or
+         * "UNKNOWN(n)" for a value not listed above.
+         */
+        public static String nameOf(int code) {
+            return constantName(code) + "(" + code + ")";
+        }
+
+        private static String constantName(int code) {
+            switch (code) {
+                case NONE: return "NONE";
+                case TEMPORARILY_BUSY: return "TEMPORARILY_BUSY";
+                case UNSUPPORTED_UPLOAD_ITEM: return "UNSUPPORTED_UPLOAD_ITEM";
+                case UNSUPPORTED_UPLOAD_ITEM_FORMAT: return "UNSUPPORTED_UPLOAD_ITEM_FORMAT";
+                case WRONG_STATE: return "WRONG_STATE";
+                case NO_UPLOAD_IN_PROGRESS: return "NO_UPLOAD_IN_PROGRESS";
+                case NO_UPLOAD_IN_PROGRESS_PREV_INACTIVITY_TIMEOUT_FAIL: return "NO_UPLOAD_IN_PROGRESS_PREV_INACTIVITY_TIMEOUT_FAIL";
+                case NO_UPLOAD_IN_PROGRESS_PREV_UPLOAD_TIMEOUT_FAIL: return "NO_UPLOAD_IN_PROGRESS_PREV_UPLOAD_TIMEOUT_FAIL";
+                case FAILURE_BAD_SEQ_NUM: return "FAILURE_BAD_SEQ_NUM";
+                case FAILURE_MAXIMUM_UPLOAD_SIZE_EXCEEDED: return "FAILURE_MAXIMUM_UPLOAD_SIZE_EXCEEDED";
+                case FAILURE_INACTIVITY_TIMEOUT: return "FAILURE_INACTIVITY_TIMEOUT";
+                case FAILURE_UPLOAD_TIMEOUT: return "FAILURE_UPLOAD_TIMEOUT";
+                case FAILURE_UPLOAD_ITEM_TYPE_MISMATCH: return "FAILURE_UPLOAD_ITEM_TYPE_MISMATCH";
+                case USER_CANCELED: return "USER_CANCELED";
+                case COMPLETE_BUT_SIZE_MISMATCH: return "COMPLETE_BUT_SIZE_MISMATCH";
+                case COMPLETE_BUT_CRC_MISMATCH: return "COMPLETE_BUT_CRC_MISMATCH";
+                case REMOVED_90: return "REMOVED_90";
+                case REMOVED_91: return "REMOVED_91";
+                case REMOVED_92: return "REMOVED_92";
+                case INTERNAL_FAILURE_PEER_RESPONSE_SIZE: return "INTERNAL_FAILURE_PEER_RESPONSE_SIZE";
+                case INTERNAL_FAILURE_PEER_RESPONSE_MISMATCH: return "INTERNAL_FAILURE_PEER_RESPONSE_MISMATCH";
+                case INTERNAL_FAILURE_PEER_RESPONSE_TIMEOUT: return "INTERNAL_FAILURE_PEER_RESPONSE_TIMEOUT";
+                case INTERNAL_FAILURE_PEER_RESPONSE_BAD_SEQ_NUM: return "INTERNAL_FAILURE_PEER_RESPONSE_BAD_SEQ_NUM";
+                case INTERNAL_FAILURE_BUFFER_FULL: return "INTERNAL_FAILURE_BUFFER_FULL";
+                default: return "UNKNOWN";
+            }
+        }
+
+        /**
          * A source-retention marker with no members, discarded by the compiler.
          */
         @Retention(RetentionPolicy.SOURCE)
